Both document detectors return whatever approxPolyDP makes of the largest contour. That outline can have three, five or more vertices, while the crop step and the corner sorting only work with exactly four. Every caller that wants a usable crop has to notice the wrong count and invent corners itself. I want each detector to accept an opt-in switch that always yields four corners. Those corners should follow the document's tilt and stay inside the image. With the switch off, results and debug output should stay exactly as they are now.

Both detection routines end the same way. They take the biggest contour from getBiggestContour and turn it into a MatOfPoint2f called newPoints or newPoints2. Then they run approxPolyDP with a tolerance of 6% of the perimeter and return approxCurve.toList() or approxCurve2.toList(). The javadoc on doDetection already says the outline "may have any number of vertices", and nothing after approxPolyDP changes that. sortPoints, however, says it expects four points. doScan reads keys 0 to 3 and throws when one is missing. So the gap is between what detection delivers and what the rest of the pipeline consumes.

The mismatch is easy to reach. A page whose corner is folded or covered by a thumb gives a contour whose simplified outline keeps an extra vertex, so five points come back. A page cut off by the frame on one side can collapse to a triangle. With three points, sortPoints removes the min-sum and max-sum points and then reads srcCpy.get(1) from a one-element list, which throws. With five points, one point is silently dropped. ScanActivity passes the detected points through sortPoints, so it probably guards the count today and falls back to something generic. That is exactly the work I want detection to be able to do properly.

I have a few candidate ways to get four points. The first is to loop over approxPolyDP with a growing or shrinking epsilon until it yields four vertices. That can jump straight from five to three and never land on four, and it adds a tuning loop to both detectors. The second is Imgproc.boundingRect, which always gives four corners, but axis-aligned ones. For a photo of a page held at an angle, that crops in a lot of background and loses the perspective information that doScan exists to undo. The third is Imgproc.minAreaRect on the contour. It returns a RotatedRect whose four corners follow the tilt of the shape, which fits the perspective warp better. I take minAreaRect.

I also want the fallback only when approxPolyDP has actually failed to give four vertices. If the simplified outline already has four points, those are the real page corners, including any perspective skew, and a rotated rectangle would be worse. So the new helper, toQuad, returns the approximation untouched when approx.total() is 4. Only for other counts does it build the rotated box from the full contour. I pass the full contour rather than the simplified one because it describes the shape more faithfully.

The box corners can fall outside the image. A contour that runs along the image border, which is common when the page fills the frame, can produce a rotated rectangle that sticks out slightly, for example with a corner at x of -0.5. Negative or oversized coordinates would go on into scaleNumber and the crop handles in ScanActivity. So toQuad clamps each corner to 0 through width - 1 and 0 through height - 1. The width and height come from img.cols() and img.rows(), and img still has the bitmap's dimensions at that point because cvtColor, the blurs, the threshold, Canny and dilate do not resize. The clamp uses Math.max and Math.min on doubles, so a corner inside the image is left exactly where it is.

This has to be opt-in rather than the new default. The task asks that existing calls keep getting what they get today, and ScanActivity and DebugActivity call the three-argument forms of doDetection and doDetection2. I keep those three-argument methods with their current signatures and have them delegate to a new four-argument form with forceQuad set to false. The single-argument doDetection already delegates to the three-argument one, so it keeps its behaviour with no change. A caller that wants guaranteed corners passes true as the fourth argument.

The debug path deserves a choice. Today drawContours receives approxCurve and the biggest contour. I compute the outline once, as toQuad's result when forceQuad is true and approxCurve otherwise. Both the drawing and the return value use it, so the preview shows what the caller actually receives. With forceQuad false the outline is approxCurve itself, so the drawing call gets the same arguments as before. The existing javadoc on drawContours stays accurate, since it only describes filling whatever contours it is given.

Here is an example. Say the biggest contour is a page with one corner folded, and approxPolyDP gives five points: (40,30), (600,35), (610,800), (300,830), (35,790). Today doDetection returns those five points in that order. With forceQuad true, approx.total() is 5, so the contour goes to minAreaRect. The result is roughly the box around those extremes, with corners near (35,30), (610,30), (610,830) and (35,830), slightly rotated if the page is. The box's own corner order is whatever RotatedRect.points gives, and sortPoints then orders them as top-left, top-right, bottom-left, bottom-right.

A second example is a page that touches the left edge of a 640-pixel-wide image, where approxPolyDP produces a triangle. Without the flag, three points come back and sortPoints would fail on them. With the flag, the rotated box can have a corner at an x slightly below 0, and the clamp pulls it to 0. A box that overshoots the right edge is held to 639 in the same way. If approxPolyDP had produced exactly four points, (40,30), (600,35), (610,800) and (35,790), both modes would return those same four points in the same order.

There are a few edge cases. A contour collapsed to a single point gives a zero-size rotated rectangle with four identical corners. That still means four points, so the crop may be useless but nothing throws in toQuad itself. An empty contour list cannot reach toQuad, because getBiggestContour already throws on contours.get(0) in that case. A rectangle rotated close to 45 degrees can produce equal coordinate sums for two corners, which makes sortPoints' choice between them arbitrary. That is a limitation of sortPoints and not something this option changes.

The other changes follow from this. I need one new import, org.opencv.core.RotatedRect, placed alphabetically between Point and Scalar. The javadoc of each new four-argument method explains forceQuad and notes that the result can go straight to sortPoints. The helper's javadoc states the four-vertex pass-through and the clamping. The class header comment stays true as written, because both detectors still take the largest contour and simplify it with approxPolyDP.

A test should pin down four things. First, with forceQuad false, both detectors return exactly what the three-argument call returns for the same bitmap. Second, with forceQuad true and a clean rectangular page, the result equals the plain approximation. Third, with forceQuad true and an image whose dominant shape simplifies to three or five vertices, the result always has four points, every coordinate lies within 0 to width - 1 and 0 to height - 1, and sortPoints accepts it. Fourth, a debug run with forceQuad true paints the four-point outline into the given view.

@@ -24,6 +24,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -44,6 +45,15 @@
      * vertices; when debug is true, dst must be a view to paint into.
      */
     public static List<Point> doDetection(Bitmap src, ImageView dst, boolean debug){
+        return doDetection(src, dst, debug, false);
+    }
+
+    /**
+     * Same as above, but when forceQuad is true an outline that does not have exactly four
+     * vertices is replaced by the corners of the smallest rotated rectangle around the largest
+     * contour, clamped to the image, so the result can go straight to sortPoints.
+     */
+    public static List<Point> doDetection(Bitmap src, ImageView dst, boolean debug, boolean forceQuad){
         Mat img = new Mat();
         Utils.bitmapToMat(src, img);
         // Convert to grayscale
@@ -71,11 +81,15 @@
         // folds ragged edges into a few corners.
         Imgproc.approxPolyDP(newPoints, approxCurve, peri * 0.06, true);
 
+        MatOfPoint2f outline = forceQuad
+                ? toQuad(approxCurve, newPoints, img.cols(), img.rows())
+                : approxCurve;
+
         if(debug){
-            drawContours(img, dst, approxCurve, biggestContour);
-        }
-
-        return approxCurve.toList();
+            drawContours(img, dst, outline, biggestContour);
+        }
+
+        return outline.toList();
     }
 
     /**
@@ -83,6 +97,15 @@
      * Hough segments to bridge gaps before taking the biggest contour.
      */
     public static List<Point> doDetection2(Bitmap src, ImageView dst, boolean debug){
+        return doDetection2(src, dst, debug, false);
+    }
+
+    /**
+     * Same as above, but when forceQuad is true an outline that does not have exactly four
+     * vertices is replaced by the corners of the smallest rotated rectangle around the largest
+     * contour, clamped to the image, so the result can go straight to sortPoints.
+     */
+    public static List<Point> doDetection2(Bitmap src, ImageView dst, boolean debug, boolean forceQuad){
         Mat img = new Mat();
         Utils.bitmapToMat(src, img);
         Imgproc.cvtColor(img, img, Imgproc.COLOR_RGB2GRAY, 4);
@@ -124,11 +147,15 @@
         double peri2 = Imgproc.arcLength(newPoints2, true);
         Imgproc.approxPolyDP(newPoints2, approxCurve2, peri2 * 0.06, true);
 
+        MatOfPoint2f outline2 = forceQuad
+                ? toQuad(approxCurve2, newPoints2, img.cols(), img.rows())
+                : approxCurve2;
+
         if(debug){
-            drawContours(img, dst, approxCurve2, biggestContour2);
-        }
-
-        return approxCurve2.toList();
+            drawContours(img, dst, outline2, biggestContour2);
+        }
+
+        return outline2.toList();
     }
 
     /**
@@ -171,6 +198,28 @@
             }
         }
         return contours.get(biggestIndex);
+    }
+
+    /**
+     * Leaves a four-vertex outline as it is; for any other vertex count returns the corners of
+     * the smallest rotated rectangle around contour, each clamped to 0..width-1 and 0..height-1,
+     * since a box around a contour that touches the border can stick out of the image.
+     */
+    private static MatOfPoint2f toQuad(MatOfPoint2f approx, MatOfPoint2f contour, int width, int height){
+        if (approx.total() == 4){
+            return approx;
+        }
+
+        RotatedRect box = Imgproc.minAreaRect(contour);
+        Point[] corners = new Point[4];
+        box.points(corners);
+
+        for (Point corner : corners){
+            corner.x = Math.max(0, Math.min(width - 1, corner.x));
+            corner.y = Math.max(0, Math.min(height - 1, corner.y));
+        }
+
+        return new MatOfPoint2f(corners);
     }
 
     /**
